The cache key for third-party knowledge contrasts is written out twice in this service: once as a SpEL string on the per-navigation-code lookup and once as a hand-built string in the list lookup. Either copy can drift from the other. A fix to the misspelled prefix in only one place, for example, would quietly split the caches. The list lookup also carries a redundant emptiness check and a split read of the cache. I want the key format defined once and the list lookup easier to read. Every key string and every result must stay exactly as today.

Two methods in this service build a key starting with "list-constrast-thirdpary_". The first is queryContrastCodeWithChildrenForThirdparty. Its @Cacheable annotation builds the key in SpEL as the quoted prefix, plus #thirdpartyType, plus '_', plus #navigationCode. The second is queryContrastByThirdpartyInfo. It chains String.concat calls on the same literal prefix, the type, a "_" and the codes joined with Collectors.joining("_"). So the prefix and the separator exist as two unrelated literals, one in an annotation string and one in Java code. Nothing ties them together except that someone typed them the same way.

That duplication is the real weakness here. The prefix is misspelled twice over ("constrast", "thirdpary"). Sooner or later someone will want to tidy it, and they can easily fix one copy and miss the other. I am not going to fix the spelling. The keys already live in Redis and in the Spring cache, and renaming them would orphan every stored entry. What I want is one place that spells the format, so any future decision about it is made once.

I plan to add two public constants, CONTRAST_KEY_PREFIX and CONTRAST_KEY_SEPARATOR, holding exactly the current characters. I also plan a public static contrastCacheKey(int thirdpartyType, String joinedCodes) that returns prefix + type + separator + joinedCodes. The annotation can reach a static method through SpEL's T() operator with the fully qualified class name, so the key becomes T(...CqiKnowledgeContrastBaseService).contrastCacheKey(#thirdpartyType, #navigationCode). The list lookup calls the same method with String.join(CONTRAST_KEY_SEPARATOR, thirdpartyCodelist). That drops the stream and, with it, the Collectors import.

I considered keeping the annotation as it is and only pulling the Java-side literal into a constant. That leaves the SpEL copy as the same loose duplicate, so it does not solve anything. I also considered a list overload of the helper so both callers share one signature. A null #navigationCode through SpEL would then make overload choice between a String and a List parameter unclear. A list overload would also throw on a null list where the current concatenation does not. A single String-taking method avoids both problems. The list caller does its own joining, which is the only thing that differs between the two paths anyway.

The equivalence of the keys needs careful checking, since stored data depends on them. For the annotated method with type 2 and code "abc", the current SpEL concatenation gives "list-constrast-thirdpary_2_abc". The new path calls contrastCacheKey(2, "abc") and gets the same string. For a null navigation code, SpEL's plus operator writes a null right operand as "null", so today's key is "list-constrast-thirdpary_2_null". Java string concatenation in the helper also renders null as "null", so nothing changes there. SpEL converts the boxed #thirdpartyType to the int parameter without trouble.

For the list lookup with type 2 and ["a","b"], the current chain gives "list-constrast-thirdpary_2_a_b". String.join("_", ["a","b"]) is "a_b", and the helper turns that into the same key. ["b","a"] still gives "list-constrast-thirdpary_2_b_a", so the order sensitivity the existing comment describes stays as it is, and I keep that comment. If an element is null, Collectors.joining and String.join both go through StringJoiner, which appends "null", so the keys match in that case too.

The emptiness check reads Util.isEmpty(thirdpartyCodelist) || thirdpartyCodelist.size() == 0. The comment right above it already says the size test repeats what Util.isEmpty rejects. The second operand is also only ever evaluated when the list is non-null and non-empty, so it can only be false there. Dropping it leaves the behaviour unchanged, and an empty or null input still returns Collections.EMPTY_LIST. I rewrite that comment so it no longer describes a check that is gone.

The cache handling in the list lookup is a little scattered. `result` is declared as null on one line and assigned from RedisDaoUtil.getObjectListValue on the next, and the write back sits at the bottom with its own comment. I move the read and the write into two small private methods, readCachedContrasts and writeCachedContrasts, placed at the end of the class. The method body then reads as key, read, fall back to the DAO, write. The semantics do not move. An empty cached list still counts as a miss, so the DAO is queried again. The write still runs on every call, hits included. No expiry is passed. I keep both of those facts in comments, next to the helpers and at the call site, because they are surprising and a reader should not have to rediscover them.

The redisDao field comment says it is used only by queryContrastByThirdpartyInfo through RedisDaoUtil. After the change that is only indirectly true, so I reword it to say the two cache helpers use it on behalf of that method. The comment on the annotated method shows the type 2 / "abc" example; it stays accurate, and I only add that the key is built through the shared helper.

Callers are unaffected. MoTkAPIService and YoudaoBizQuestionService call queryContrastCodeWithChildrenForThirdparty(thirdpartyType, navigationCode) with the same signature and the same key. QuestionKAMBizService and ThirdpartyQuestionBaseSaveService call queryContrastByThirdpartyInfo with a type and a list, and they get the same list back under the same Redis key. The new constants and the static method are public, which the T() reference requires, and they add to the class without changing anything existing. findByThirdpartyInfo and the unused navigationDubboService field are outside this task, and I leave them alone.

A test should pin the key strings down exactly, since they are a stored format. contrastCacheKey(2, "abc") must equal "list-constrast-thirdpary_2_abc". contrastCacheKey(2, null) must end in "_null". A list lookup with ["a","b"] should read and write "list-constrast-thirdpary_2_a_b" on a mocked IRedisDao. A second case with ["b","a"] should hit a different key. For the annotated method, a test with a real cache manager should show that a second call with the same arguments does not reach the DAO. That confirms the SpEL expression resolves the static method. An empty input list should return an empty list without touching Redis, and a cache hit should still trigger one write.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.weltato.common.question.dao.CqiKnowledgeContrastBaseDao;
 import net.weltato.common.question.dto.CqiKnowledgeContrastDto;
@@ -47,19 +46,40 @@
 	private INavigationDubboService navigationDubboService;
 
 	/**
-	 * Used only by queryContrastByThirdpartyInfo, through RedisDaoUtil.
+	 * Used only by readCachedContrasts and writeCachedContrasts on behalf of
+	 * queryContrastByThirdpartyInfo, through RedisDaoUtil.
 	 */
 	@Autowired
 	private IRedisDao redisDao;
 
 	/**
-	 * The cache key joins the type and the navigation code. For example, type 2 and code "abc"
-	 * give "list-constrast-thirdpary_2_abc".
+	 * Prefix shared by every contrast cache key, both the Spring cache key and the manual Redis key.
+	 * Stored keys depend on these exact characters.
 	 */
-	@Cacheable(value = "knowledge-code-constrast#600", key = "'list-constrast-thirdpary_'+#thirdpartyType+'_'+#navigationCode")
+	public static final String CONTRAST_KEY_PREFIX = "list-constrast-thirdpary_";
+
+	/**
+	 * Separator between the type and the codes, and between the codes themselves.
+	 */
+	public static final String CONTRAST_KEY_SEPARATOR = "_";
+
+	/**
+	 * The cache key joins the type and the navigation code through contrastCacheKey. For example,
+	 * type 2 and code "abc" give "list-constrast-thirdpary_2_abc".
+	 */
+	@Cacheable(value = "knowledge-code-constrast#600", key = "T(net.weltato.common.question.service.CqiKnowledgeContrastBaseService).contrastCacheKey(#thirdpartyType, #navigationCode)")
 	public List<NavigationContrastEntity> queryContrastCodeWithChildrenForThirdparty(int thirdpartyType, String navigationCode) {
 		return this.cqiKnowledgeContrastBaseDao.queryContrastCodeWithChildrenForThirdparty(thirdpartyType, navigationCode);
 
+	}
+
+	/**
+	 * Builds a contrast cache key from the type and the already joined codes. For example, type 2
+	 * and "a_b" give "list-constrast-thirdpary_2_a_b". A null code is written as "null", as string
+	 * concatenation does.
+	 */
+	public static String contrastCacheKey(int thirdpartyType, String joinedCodes) {
+		return CONTRAST_KEY_PREFIX + thirdpartyType + CONTRAST_KEY_SEPARATOR + joinedCodes;
 	}
 
 	public List<NavigationContrastEntity> queryContrastByThirdpartyCode(String thirdpartyCode) {
@@ -67,24 +87,21 @@
 	}
 
 	public List<CqiKnowledgeContrastDto> queryContrastByThirdpartyInfo(int thirdpartyType, List<String> thirdpartyCodelist) {
-		// The size check repeats what Util.isEmpty already rejects, and empty input returns the
-		// immutable empty list.
-		if (Util.isEmpty(thirdpartyCodelist) || thirdpartyCodelist.size() == 0) {
+		// Util.isEmpty rejects both a null and an empty list; either returns the immutable empty list.
+		if (Util.isEmpty(thirdpartyCodelist)) {
 			return Collections.EMPTY_LIST;
 		}
 		// The key joins the codes in the order given. For type 2, ["a","b"] gives
 		// "list-constrast-thirdpary_2_a_b", but ["b","a"] gives a different key.
-		String cacheKey = "list-constrast-thirdpary_".concat(String.valueOf(thirdpartyType)).concat("_").concat(thirdpartyCodelist.stream().collect(Collectors.joining("_")));
-		List<CqiKnowledgeContrastDto> result = null;
-		result = RedisDaoUtil.getObjectListValue(redisDao, cacheKey, CqiKnowledgeContrastDto.class);
+		String cacheKey = contrastCacheKey(thirdpartyType, String.join(CONTRAST_KEY_SEPARATOR, thirdpartyCodelist));
+		List<CqiKnowledgeContrastDto> result = readCachedContrasts(cacheKey);
 		// An empty cached list counts as a miss, so an empty DAO result is fetched again on the
 		// next call.
 		if (Util.isEmpty(result)) {
 			result = this.cqiKnowledgeContrastBaseDao.queryContrastByThirdpartyInfo(thirdpartyType, thirdpartyCodelist);
 		}
-		// Runs on every call, on hits as well, and rewrites the key with the JSON of the result.
-		// No expiry is passed here.
-		RedisDaoUtil.setKeyValue(redisDao, cacheKey, JsonUtil.toJson(result));
+		// Runs on every call, on hits as well.
+		writeCachedContrasts(cacheKey, result);
 		return result;
 	}
 
@@ -112,4 +129,18 @@
 		dto.setNavigationName(nodeBaseDtos.get(0).getName());
 		return dto;
 	}
+
+	/**
+	 * Reads the contrast list stored under the key. The caller treats an empty list as a miss.
+	 */
+	private List<CqiKnowledgeContrastDto> readCachedContrasts(String cacheKey) {
+		return RedisDaoUtil.getObjectListValue(redisDao, cacheKey, CqiKnowledgeContrastDto.class);
+	}
+
+	/**
+	 * Rewrites the key with the JSON of the list. No expiry is passed here.
+	 */
+	private void writeCachedContrasts(String cacheKey, List<CqiKnowledgeContrastDto> contrasts) {
+		RedisDaoUtil.setKeyValue(redisDao, cacheKey, JsonUtil.toJson(contrasts));
+	}
 }
